The charging stop screen shows how long the session has been running, but that duration is worked out only when the session's data arrives and then stands still. Someone who leaves the screen open, or comes back to it later, reads an old figure next to the button that ends the charge, with no hint that it is out of date.

Keep the duration current for as long as the screen is visible, moving on as each full minute of the charge passes, and bring it up to date on return. Nothing should keep running in the background. The texts themselves, including the ended message, stay as they are.

The duration comes from showStats. It takes the ChargeLog, subtracts dateStart from ZonedDateTime.now(), turns the result into whole minutes and writes one finished string into tvChargingStopStats. The current time is therefore read once per call, and the text has no further link to the clock. Nothing in that function arranges for it to run again, so the figure is right when the log arrives and drifts from then on.

An example shows how far it drifts. Take a charge that started at 10:00:00 and a screen that receives the log at 10:15:20. Duration.between gives 15 minutes and 20 seconds, toMinutes gives 15, and the text gets 0 and 15 for hours and minutes. At 11:05 the same screen still says 0 and 15, although the true values are 1 and 5. On a screen whose purpose is deciding when to end a charge, that figure is the one that most needs to be current.

The data needed to correct this is already in hand. dateStart does not move while the charge runs, so only "now" has to be read again. I therefore want to keep the ChargeLog that was last delivered and redraw from it, not ask the view model again every minute. Reloading would put repeated work behind a purely local calculation, and it could swap the text for the ended message after a passing failure. The price is that a session ended from elsewhere keeps counting on this screen until it is opened again. The present text already goes on presenting such a session as running, so this adds no new kind of mistake, and detecting a remote end is a separate matter.

For the timing I choose a Handler on the main looper with a single Runnable. An Rx interval would also fit a screen that already holds a CompositeDisposable, but it needs a main thread scheduler, and destroyDisposable is cleared only in onDestroy, whereas this work has to pause as soon as the screen is no longer visible. A Handler gives me an exact delay for each step and a plain removeCallbacks to pause with, and it runs on the thread that owns the views.

A fixed sixty second period counted from the moment of loading would be simple but visibly late. In the example it would fire at 10:16:20, twenty seconds after the charge reached sixteen minutes. Instead I take the delay from the elapsed time: one minute in milliseconds minus the remainder of the elapsed milliseconds. With 920000 milliseconds elapsed the remainder is 20000, so the first redraw waits 40000 and lands at 10:16:00, showing 0 and 16. Each redraw computes its own delay afresh, so small delays in the looper do not add up.

The start can also lie ahead of the device clock, and the present code floors the minutes at 0 for that. I keep that result but apply the floor to the Duration, because the delay depends on it too. If the start is 10:00:30 and the device says 10:00:00, the elapsed time becomes zero, the text shows 0 and 0, and the next redraw comes a full minute later. At 10:01:00 thirty seconds have passed, so it still shows 0 and 0 and waits 30000, and at 10:01:30 it shows 0 and 1. The delay always lies above zero and never exceeds a minute, so there is no tight loop.

Visibility needs its own flag. onStart sets started and redraws the kept charge, which covers the return from another app: the figure is right at once, without waiting for the next minute. onStop clears the flag and takes away the pending redraw. The flag matters because the log can arrive while the screen is in the background. In that case the text is still written, as it is now, but nothing is scheduled until onStart comes round.

The order of loading and starting must not matter either. If the log is there before onStart, showStats writes the text without scheduling, and onStart draws again and begins the rhythm. If onStart comes first, there is no kept charge yet, and the view has to be left alone. It would be wrong to treat that as an ended session, so onStart acts only on a non-null runningCharge and never calls showStats with null.

A null charge still means the ended text. In that branch showStats forgets the earlier charge and removes any waiting redraw, otherwise a stale Runnable could overwrite the ended message with a growing duration. Scheduling likewise removes a waiting callback before posting, so a second delivery of the log leaves one redraw pending and not two.

This splits the present function in two. showStats decides between running and ended, and showRunningCharge builds the lines for a charge that is known to exist. The content stays the same: label, address and EVSE id with nulls left out, then the start in the device's zone, then the duration, joined by line breaks. Because the whole text is rebuilt, the start line also follows a changed device time zone at the next redraw, which suits what its comment promises. The header comment describes the loading as a single fill of the text view, so it needs a sentence about the redraws.

Callers are not affected. The map cards open this screen through newIntent with a context and a session id, and neither that signature nor the extra it writes changes. What a user notices is only that the duration moves.

Tests should pin down a charge that has run for some minutes, check the text, advance the main looper and the clock past the next full minute, and expect one minute more. Since ZonedDateTime.now() reads the system clock, it has to be checked whether the test setup moves it together with the looper. Further cases are worth having: no redraw is pending after onStop, a return through onStart refreshes the text, and the ended message survives a wait of several minutes. A start in the future should still read 0 and 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the running charge of the given session and stops charging on request. onCreate loads that
  * session's ChargeLog into one text view, or shows the ended text, and wires the button to stop.
+ * Between onStart and onStop a running charge is redrawn at each of its full minutes, so that the
+ * duration stays current; the log itself is not loaded again for that.
  * stop asks the view model to stop every active charge and checks each response for errors and a
  * true stopCharging flag. It then finishes with RESULT_OK or shows an error dialog, while
  * setLoading swaps the button and the spinner.
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +39,8 @@
     companion object {
         private const val ARG_SESSION_ID = "ARG_SESSION_ID"
 
+        private const val MINUTE_MILLIS = 60_000L
+
         /**
          * The session id only picks which log is shown; stopping does not use it.
          */
@@ -45,6 +51,15 @@
     private val destroyDisposable = CompositeDisposable()
 
     private lateinit var viewModel: ChargingStopViewModel
+
+    // The charge on screen; null until the log is loaded and again when the session has ended.
+    private var runningCharge: ChargeLog? = null
+
+    // True between onStart and onStop, the only time in which redraws are scheduled.
+    private var started = false
+
+    private val durationHandler = Handler(Looper.getMainLooper())
+    private val refreshDuration = Runnable { runningCharge?.let(::showRunningCharge) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,19 +76,37 @@
     }
 
     private fun showStats(charge: ChargeLog?) {
-        findViewById<TextView>(R.id.tvChargingStopStats)!!.text = charge?.let {
-            // Minutes since the start, floored at 0 when the start lies ahead of the device clock.
-            // For example, 135 minutes show as 2 and 15 through minutes / 60 and minutes % 60.
-            val minutes = Duration.between(it.dateStart, ZonedDateTime.now()).toMinutes().coerceAtLeast(0)
-            // The start is shown in the device's time zone, whatever zone the log carries.
-            val start = it.dateStart.withZoneSameInstant(ZoneId.systemDefault())
-            // A null label, address or EVSE id is left out instead of printing "null".
-            listOfNotNull(
-                it.stationLabel, it.stationAddress, it.connector?.evseId,
-                getString(R.string.charging_stop_started_at, start.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))),
-                getString(R.string.charging_stop_duration, minutes / 60, minutes % 60)
-            ).joinToString("\n")
-        } ?: getString(R.string.charging_stop_session_ended)
+        runningCharge = charge
+        if (charge != null) {
+            showRunningCharge(charge)
+        } else {
+            // A redraw still waiting would overwrite the ended text.
+            durationHandler.removeCallbacks(refreshDuration)
+            findViewById<TextView>(R.id.tvChargingStopStats)!!.text = getString(R.string.charging_stop_session_ended)
+        }
+    }
+
+    /** Shows the charge with its duration up to now and plans the next redraw. */
+    private fun showRunningCharge(charge: ChargeLog) {
+        // Time since the start, floored at 0 when the start lies ahead of the device clock.
+        // For example, 135 minutes show as 2 and 15 through minutes / 60 and minutes % 60.
+        val elapsed = Duration.between(charge.dateStart, ZonedDateTime.now()).coerceAtLeast(Duration.ZERO)
+        val minutes = elapsed.toMinutes()
+        // The start is shown in the device's time zone, whatever zone the log carries.
+        val start = charge.dateStart.withZoneSameInstant(ZoneId.systemDefault())
+        // A null label, address or EVSE id is left out instead of printing "null".
+        findViewById<TextView>(R.id.tvChargingStopStats)!!.text = listOfNotNull(
+            charge.stationLabel, charge.stationAddress, charge.connector?.evseId,
+            getString(R.string.charging_stop_started_at, start.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))),
+            getString(R.string.charging_stop_duration, minutes / 60, minutes % 60)
+        ).joinToString("\n")
+        scheduleRefresh(elapsed)
+    }
+
+    /** Waits for the next full minute of the charge; at 15 min 20 s that is 40 s away. */
+    private fun scheduleRefresh(elapsed: Duration) {
+        durationHandler.removeCallbacks(refreshDuration)
+        if (started) durationHandler.postDelayed(refreshDuration, MINUTE_MILLIS - elapsed.toMillis() % MINUTE_MILLIS)
     }
 
     private fun setLoading(loading: Boolean) {
@@ -115,6 +148,19 @@
         showErrorDialog(getString(R.string.network_error_generic), message, negativeBtnTitle = 0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Before the log is loaded there is nothing to redraw, and the text is left alone.
+        runningCharge?.let(::showRunningCharge)
+    }
+
+    override fun onStop() {
+        started = false
+        durationHandler.removeCallbacks(refreshDuration)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         destroyDisposable.clear()
         super.onDestroy()
